On the agency creation screen, a document photo that has been uploaded can be replaced but never taken back. If a picture lands under the wrong document, the only way to leave that document empty is to abandon the form and type everything again. Tapping a document that already has a photo should let the user choose between taking it again and removing it. A removed document should look and be submitted as if nothing had been uploaded. Documents without a photo should still open the camera directly. Uploaded photos should also reappear when the screen is recreated, so users can see what there is to remove.

Each document view has a click listener that does one thing: it calls takePicture with its own index. The state behind the view is docUrls, where an entry is the empty string until an upload succeeds and the returned image_url afterwards. Init writes the blank, a successful upload writes the URL, and a restored array can replace the whole set. None of these is a way for the user to go back from a URL to a blank.

That matters because a blank is a legitimate value here. The comment in init says createAgency sends an empty string for any document that was never uploaded, so the form already has a way to say that there is no such document. A user who photographs the wrong paper under an optional document has no way to return to that state. Another picture only swaps one URL for another.

Take index 5 with docUrls[5] equal to "a.png". Today a tap runs takePicture(5), and if the next upload replies with status "1" the entry becomes, say, "b.png". No sequence of taps makes it "" again. With the new behaviour the same tap opens a dialog with "Take photo again" and "Remove photo". The first item arrives as which equal to 0 and leads to the same takePicture(5). The second arrives as 1, sets docUrls[5] to "", and puts the view back to its initial image.

I considered a long press for removal, which would leave the tap untouched. It would be hard to discover, though, and would probably need a confirmation dialog of its own to guard against accidents. Asking on the tap costs one extra touch when retaking, but it puts both options where the user is already reaching. The choice itself serves as the confirmation, and a Cancel button closes the dialog with nothing changed. When the entry is empty there is nothing to choose, so that tap still goes straight to the camera.

Blanking the URL is only half of a removal, because the view would go on showing the old photo. I want the view to follow docUrls, so one method draws a document from its entry: the uploaded picture if there is a URL, the empty look if there is none. The Glide call that sits in the upload callback moves there with its centre crop, its placeholder and its application context. The upload, the removal and the restore then all go through the same drawing code.

For the empty look I do not want to guess. The drawable ic_defult_image_view is what Glide shows while loading, but nothing here says that it is also what the layout shows at the start. Reading each view's drawable in init, right after it is found and before anything is loaded into it, gives the true starting image. If a view has no source drawable the stored value is null, and setting null simply clears the picture, which is again how that view began.

There is a timing trap in removal. Glide loads asynchronously, so a user on a slow connection could remove a photo whose preview is still on its way. If I only set the drawable, the late result could paint the removed photo over it. Clearing the view's Glide request first cancels that load, and setting the stored drawable afterwards makes the outcome definite. The order matters, since clearing may itself change what the view displays.

Recreation needs attention too. In onCreate the saved array is taken when its length matches, but nothing is drawn from it. Suppose the saved entry 0 is "a.png" and the others are "". Today docUrls is correct after the restore, yet the view at index 0 looks untouched. With the new tap behaviour, that apparently empty view would offer to remove a photo nobody can see. Drawing the non-empty entries right after the assignment fixes this: index 0 gets its preview, and the other views keep what the layout gave them.

The restore runs after init, so the views are bound and their starting drawables recorded before any preview is requested. That ordering is what makes a removal after a recreation work as well: the stored drawable comes from the freshly inflated view and not from a loaded photo. The blank left by a removal needs no extra state of its own, because it is just another value in docUrls.

Removal stays on the device. The picture has already been uploaded by then, and I see no request here for deleting it, so the file probably remains on the server without this form referring to it. That seems acceptable, since a retaken photo already leaves its predecessor's URL behind in the same way. One small side effect is that a successful reply with an empty image_url now shows the layout's image instead of the loading placeholder, which agrees with the document counting as empty.

The activity is started from AgencyDeshboardActivity with a plain intent and no extras, and that start is unaffected. Two comments do need to follow the behaviour. The overview at the top says that tapping a document view runs takePicture, and the one on docUrls says an entry is blank only until its upload succeeds. Both would otherwise mislead the next reader.

A test should pin down that tapping an empty document launches the camera with no dialog, and that tapping a filled one launches nothing until an item is picked. It should check that removal blanks only the chosen index, restores that view's starting drawable, and that the next tap on it goes directly to the camera. Cancelling must leave both URL and preview alone. For recreation, one filled and one removed document should come back as a preview and an untouched view respectively.

@@ -2,7 +2,8 @@
  * Collects the details of a new agency, photographs and uploads each document as soon as it is
  * taken, and then posts the whole form together with the uploaded URLs. onCreate builds the screen
  * through init, which also starts two list requests that fill the type and unit spinners. Tapping
- * a document view runs takePicture; the camera result in onActivityResult goes to oneImageUpload,
+ * a document view runs takePicture, or first asks whether to retake or remove the photo when that
+ * document already has one; the camera result in onActivityResult goes to oneImageUpload,
  * which stores the returned URL in docUrls at that document's index. Submit checks connectivity
  * and validateForm before createAgency reads the spinner positions, the trimmed field texts and
  * docUrls in index order. selectedDoc, photoFile and docUrls are saved in the instance state, so a
@@ -10,7 +11,10 @@
  */
 package com.db.surveyapp.Agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,9 +94,15 @@
      */
     ImageView[] docViews = new ImageView[DOC_VIEW_IDS.length];
     /**
-     * Uploaded image URL per document, "" until its upload succeeded.
+     * Uploaded image URL per document, "" until its upload succeeded and again once the photo is
+     * removed.
      */
     String[] docUrls = new String[DOC_VIEW_IDS.length];
+    /**
+     * The image each document view has in the layout, shown again when its photo is removed; null
+     * if the layout sets none.
+     */
+    Drawable[] emptyDocImages = new Drawable[DOC_VIEW_IDS.length];
     /**
      * Each list is the exact list behind its spinner's adapter, with the placeholder at index 0,
      * so a spinner position is also an index here; both hold nothing until their request replies.
@@ -121,6 +131,12 @@
             String[] urls = savedInstanceState.getStringArray("docUrls");
             if (urls != null && urls.length == docUrls.length) {
                 docUrls = urls;
+                // The recreated views are blank, so the photos uploaded earlier are shown again.
+                for (int i = 0; i < docUrls.length; i++) {
+                    if (!TextUtils.isEmpty(docUrls[i])) {
+                        showDocument(i);
+                    }
+                }
             }
             String path = savedInstanceState.getString("photoFile");
             // No path is saved while photoFile is null, so it stays null here.
@@ -172,10 +188,12 @@
             // never uploaded.
             docUrls[i] = "";
             docViews[i] = findViewById(DOC_VIEW_IDS[i]);
+            // Read before any photo is loaded into the view.
+            emptyDocImages[i] = docViews[i].getDrawable();
             docViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    takePicture(doc);
+                    onDocumentTapped(doc);
                 }
             });
         }
@@ -383,6 +401,52 @@
                 });
     }
 
+    /**
+     * A document without a photo goes straight to the camera; one with an uploaded photo first
+     * asks whether to take it again or remove it.
+     */
+    private void onDocumentTapped(final int doc) {
+        if (TextUtils.isEmpty(docUrls[doc])) {
+            takePicture(doc);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Document photo")
+                .setItems(new String[]{"Take photo again", "Remove photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePicture(doc);
+                        } else {
+                            // Only the form forgets the photo; nothing is sent to the server.
+                            docUrls[doc] = "";
+                            showDocument(doc);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes a document's view match docUrls: the uploaded photo, or the layout's own image when
+     * the document has none.
+     */
+    private void showDocument(int doc) {
+        if (TextUtils.isEmpty(docUrls[doc])) {
+            // Cancels a load that is still running, so it cannot bring the removed photo back.
+            Glide.with(getApplicationContext()).clear(docViews[doc]);
+            docViews[doc].setImageDrawable(emptyDocImages[doc]);
+            return;
+        }
+        // The view is loaded from the returned URL, not the local file, so it shows what the
+        // server stored, with the default image shown while loading.
+        Glide.with(getApplicationContext())
+                .load(docUrls[doc])
+                .apply(RequestOptions.centerCropTransform().dontAnimate().placeholder(R.drawable.ic_defult_image_view))
+                .into(docViews[doc]);
+    }
+
     private void takePicture(int doc) {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // The app's external pictures folder, or internal storage when getExternalFilesDir returns
@@ -434,13 +498,7 @@
                         // Stored at the document's index; a retaken photo overwrites the earlier
                         // URL.
                         docUrls[doc] = jsonObject.getJSONObject("data").getString("image_url");
-                        // The view is loaded from the returned URL, not the local file, so it
-                        // shows what the server stored, with the default image shown while
-                        // loading.
-                        Glide.with(getApplicationContext())
-                                .load(docUrls[doc])
-                                .apply(RequestOptions.centerCropTransform().dontAnimate().placeholder(R.drawable.ic_defult_image_view))
-                                .into(docViews[doc]);
+                        showDocument(doc);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed leaves docUrls unchanged and shows the generic
